The tests for MessageHelper's error popups and the CccAlertView banner each check only a single path, so a lot of what callers rely on can break unnoticed. Nobody checks that the completion also runs when the popup is dismissed without pressing its button. Nobody checks that the message follows the exception's class, or that the throwing variant uses the same wording and has closed its dialog by the time it throws. On the banner, the failure type set from attributes, the default close button, and a replaced description are all unchecked. These paths should be covered.

Today the file has three tests. The first shows the plain error popup for an IOException, checks the title and the message "IOException:disk full", clicks the positive button, idles the main looper and checks that the completion ran. The second shows the throwing variant with an IllegalStateException, dismisses the dialog and expects a RuntimeException whose cause is that same error. The third builds a CccAlertView from attributes with type "success" and hideClose "true", switches it to a failure with setAlert and closes it.

Each feature is therefore covered along only one path, and the gaps are easy to see. The first test's name says the popup completes on dismiss, but it only ever clicks the button. Nothing checks that the dialog actually goes away after the click. The throwing variant's message is never looked at. The banner is only ever built as a success with a hidden close button. setAlert is only called with a null description, so replacing the text is never tested. The title view's visibility after setAlert gives it a title is never checked either, even though the test just asserted that the view starts out GONE.

I want to fill these gaps with new cases and a few sharper assertions, and keep every existing check. Another route the file suggests is to turn the tests into helpers taking parameters, since each test repeats the Activity setup and each popup test repeats the getLatestDialog cast. I'm keeping each case as its own plain test in the same style instead. It reads the same way as the rest of the file, a failure names the exact behaviour that broke, and no existing assertion has to move.

For the plain popup I add two things. First, after the click and idle in the existing test, I assert that dialog.isShowing() is false, because the button should close the dialog as well as run the completion. Second, I add a new test that shows the popup, confirms it is showing, calls dialog.dismiss() without touching the button, idles the looper and expects the completion flag to be true. The throwing variant already surfaces its error on a plain dismiss, which suggests the helpers hang their work on dismissal rather than on the button. The new test pins that down for the plain variant too.

In that test I don't assert that the flag is still false right after dismiss(). Whether the dismiss callback runs at once or only from posted work depends on how Robolectric drives the looper. The existing throwing test guards against exactly that by wrapping both dismiss and idle in the try. I only check the flag after idling, which is correct either way.

I also add a test with a different exception class. An IllegalArgumentException with message "bad id" should show "IllegalArgumentException:bad id", with the same title as the IOException case. Today the only example is IOException. A hard-coded prefix would pass that test, and so would a name taken from the wrong class. A second class shows that the prefix really follows the exception passed in.

For the throwing variant, right after the existing isShowing check, I assert that the message reads "IllegalStateException:boom". The existing comment describes the format as the simple class name, a colon with no space, then the message. Both helpers are meant for the same error dialog, so the throwing one should word its message the same way. In the catch block, next to the assertSame on the cause, I add an assertion that the dialog is no longer showing. The error comes out of dismissal, so the dialog has to be closed by then, and a throw that left a dead dialog on screen should fail the test.

In the existing banner test, after the title text assertion that follows setAlert, I add a check that the title view is now VISIBLE. Before setAlert the test asserts GONE because no title attribute was set. A title set by setAlert that stays invisible would be a real bug, and the current assertions would not catch it because they only read the text.

I add two banner tests at the end. The first builds the view with description "Upload failed" and type "failure", and no hideClose. It expects the failure text colour, a GONE title, and a VISIBLE close button that still hides the banner when clicked. The contrast is the point. With hideClose "true" the existing test expects INVISIBLE. Without the attribute, this test pins VISIBLE as the default, so a change that hid the close button by default would be caught. It also covers the "failure" type string from attributes, which nothing exercises today. Until now FAILURE was only reached through setAlert.

The second new banner test starts from a success banner reading "Photos sent". It calls setAlert with FAILURE, title "Upload failed", description "Check your connection" and the same true flag the existing test passes. It expects the description to become "Check your connection", in the failure colour, with the title visible and reading "Upload failed", and the banner itself still VISIBLE. Together with the existing test, where a null description keeps "Photos sent", this covers both sides of the description rule: null keeps the old text, and a real string replaces it.

I also have to fix the class comment. It says "The banner test builds the view", which stops being true once there are three banner tests. I reword it in the plural and change nothing else in it. No production code changes, and no existing assertion is loosened or dropped.

The IDs, colours, attributes and helper calls are all ones the file already uses in the same way: R.id.close_button, R.color.alertTextFailure, R.attr.type, MessageHelper.showPopupError, CccAlertView.CccAlertType.FAILURE, and shadowOf on the dialog. No new imports are needed. assertFalse, assertTrue and View are already imported.

@@ -2,8 +2,8 @@
  * Exercises MessageHelper's error popups and the CccAlertView banner under Robolectric, each test
  * building its own Activity. The popup tests fetch the shown dialog with
  * ShadowAlertDialog.getLatestDialog. They click or dismiss it, then idle the main looper so the
- * dismissal handlers run. The banner test builds the view from an attribute set, switches its type
- * with setAlert, and closes it.
+ * dismissal handlers run. The banner tests build the view from an attribute set, switch its type
+ * with setAlert, and close it.
  */
 package com.belremex.sdk.android.common;
 
@@ -61,6 +61,42 @@
         // The completion runs from posted work, so the looper must be idled before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(completed[0]);
+        // The button closes the dialog as well as running the completion.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void errorPopupCompletesWhenDismissedWithoutClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] completed = {false};
+        MessageHelper.showPopupError(activity, new IOException("disk full"), new OnComplete() {
+            @Override
+            public void complete() {
+                completed[0] = true;
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without its button still runs the completion once the looper idles.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(completed[0]);
+    }
+
+    @Test
+    public void errorPopupNamesTheExceptionItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageHelper.showPopupError(activity, new IllegalArgumentException("bad id"), new OnComplete() {
+            @Override
+            public void complete() {
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The prefix follows the class of the exception passed in, not a fixed name.
+        assertEquals("IllegalArgumentException:bad id", shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.unable_to_complete_request_title),
+                shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -72,6 +108,8 @@
         MessageHelper.showPopupErrorAndThrow(activity, error);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The throwing variant words its message the same way as the plain popup.
+        assertEquals("IllegalStateException:boom", shadowOf(dialog).getMessage().toString());
         try {
             // Dismissal is expected to throw a RuntimeException whose cause is the very error
             // passed in.
@@ -81,6 +119,8 @@
             fail("dismissing threw nothing");
         } catch (RuntimeException e) {
             assertSame(error, e.getCause());
+            // The dialog is already closed by the time its dismissal handler throws.
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -107,6 +147,8 @@
         // change recolours it as a failure.
         alert.setAlert(CccAlertView.CccAlertType.FAILURE, "Upload failed", null, true);
         assertEquals("Upload failed", ((TextView) alert.findViewById(R.id.error_title_textview)).getText().toString());
+        // Giving a title brings the title view back from GONE.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.error_title_textview).getVisibility());
         assertEquals("Photos sent", description.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.alertTextFailure), description.getCurrentTextColor());
         assertNotNull(alert.findViewById(R.id.close_button));
@@ -114,4 +156,40 @@
         // Clicking close hides the banner at once, without any looper idling.
         assertEquals(View.GONE, alert.getVisibility());
     }
+
+    @Test
+    public void alertBannerWithoutHideCloseShowsCloseButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CccAlertView alert = new CccAlertView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.description, "Upload failed")
+                .addAttribute(R.attr.type, "failure")
+                .build());
+        TextView description = alert.findViewById(R.id.error_desc_textview);
+        assertEquals("Upload failed", description.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.alertTextFailure), description.getCurrentTextColor());
+        assertEquals(View.GONE, alert.findViewById(R.id.error_title_textview).getVisibility());
+        // Without hideClose the close button is VISIBLE, and it still hides the banner.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.close_button).getVisibility());
+        alert.findViewById(R.id.close_button).performClick();
+        assertEquals(View.GONE, alert.getVisibility());
+    }
+
+    @Test
+    public void alertBannerSetAlertReplacesGivenDescription() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CccAlertView alert = new CccAlertView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.description, "Photos sent")
+                .addAttribute(R.attr.type, "success")
+                .build());
+        TextView description = alert.findViewById(R.id.error_desc_textview);
+
+        // A non-null description replaces the earlier text, unlike the null case above.
+        alert.setAlert(CccAlertView.CccAlertType.FAILURE, "Upload failed", "Check your connection", true);
+        assertEquals("Check your connection", description.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.alertTextFailure), description.getCurrentTextColor());
+        TextView title = alert.findViewById(R.id.error_title_textview);
+        assertEquals("Upload failed", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, alert.getVisibility());
+    }
 }
